Each clock record's JSON keys are mapped to fields twice in this parser: once for the Clock_List array in the sign-card response and once for the stand-alone clock-list response. A comment already warns that every key change has to be made in both places. The morning and night extraction repeat the same problem, with two long field-by-field copies. The morning copy even sets the remark twice. I want one shared mapping for clock entries and a leaner morning/night selection. Callers must see exactly the same results as today, including which record wins when several share a clocktype.

The parser turns three kinds of server response into models. Two of them carry clock records with the same shape. parseSignCard reads them from the Clock_List array inside the sign-card payload. parserClockList(String) reads them from a payload that is itself a JSON array. In both places the loop body builds a ClockListdModel with twenty setter calls over the same keys: id, userid, companyid, traveorderid, clocktype, cityname, address, longitude, latitude, clocktime, clockremark, clockstate, triggertype, iscorrect, abnormal, dissention, remark, createtime, picture and housename. The comment in parserClockList openly asks that a key change be made in both places. That is a maintenance trap rather than a safeguard. If someone renames housename in one loop and forgets the other, one screen silently shows an empty building name while the other keeps working.

getMorningSignCardData and getNightSignCardData have a second copy of that shape. Each walks mSignCardModel.getClockListList() by index. Whenever the clocktype matches (1 for morning, 3 for night), it creates a fresh Morning or Night model and copies every field through a repeated mSignCardModel.getClockListList().get(i) chain. Because the local is replaced at each match, only the last matching entry survives. Yet every earlier match still pays for a full object and twenty copies that are then thrown away. The morning copy calls setRemark twice with the same value, and the night copy does the same. That is harmless, but it shows how easy it is to lose track in such blocks.

My plan is to pull the JSON-to-ClockListdModel mapping into one private method that takes the entry's JSONObject and returns the filled record. Both loops will call it. The Clock_List loop in parseSignCard keeps its existing structure. It still assigns the result to the mClockListdModel field, adds it to mCockListdModelList, and hands the same list to mSignCardModel.setClockListList on every pass. The only difference is where the record comes from. parserClockList(String) keeps its own local list and adds the returned record directly.

For the morning and night methods I want the selection and the copy separated. A small private method will find the last entry of a given clocktype in the stored clock list, or return null if none matches. Keeping "last" is essential, because the present loops let the last match win. Then each public method copies fields once, from that single entry, into its Morning or Night model. The guard condition moves into a boolean helper with the identical test: mSignCardModel is not null, the list is not null, and its size is above zero. This keeps the rule about when the stored morning or night record gets written exactly as it is. With no model or an empty list, nothing is stored and null is returned. With a non-empty list and no match, null is stored and returned, which clears an earlier record.

I considered going further and folding the morning and night copies into one generic method. MorningSignCardModel and NightSignCardModel have parallel setters, but I cannot rely on their sharing a base type. They are probably separate classes with duplicated fields, and changing them is outside this file's job. So the two copy blocks stay separate, and each becomes short and direct on a single local variable. I also considered having the morning/night methods reuse the ClockListdModel entry itself instead of copying. That would change what callers receive and would break the current promise that later setter calls on a list entry do not leak into the morning record. So the copy stays.

The magic numbers 1 and 3 are what ties the split together. I will name them as private constants for the morning and night clocktype and use them in the finder calls. I will also use them in the fixed two-record parserClockList(), which sets clocktype 3 and then 1 by literal. The values do not change, so that fixed list still yields a night entry followed by a morning entry. The comment in the Clock_List loop that explained the clocktype meaning now belongs next to those constants, so I will move it there rather than keep a stale copy.

Edge cases need care so that behaviour stays identical. An element of Clock_List that is not an object makes optJSONObject return null. Today the very next call, optString on null, throws a NullPointerException that the JSONException catch does not handle. The shared method is called with the same null and fails the same way on its first optString. I am not changing that here, because adding a null guard would be a separate decision about how malformed entries should be treated. Missing numeric keys still come through optInt as 0 and through optDouble as NaN. Those calls move unchanged into the shared method, so a missing latitude is still NaN.

The parserClockList(String) contract is that it never returns null and keeps entries parsed before a JSONException. Both properties survive. The list is created before the try, and each record is added as soon as the shared method returns it. In parseSignCard, the derived records are still computed only when Clock_List had entries, by calls placed after the loop. The caller that creates one parser, calls parseSignCard, then calls getMorningSignCardData and getNightSignCardData on the same instance gets what it gets now. Each of those methods repeats the same selection over the same list.

Take Clock_List with three entries whose clocktypes are 3, 1 and 1, with ids "a", "b" and "c". Today the morning loop builds a model for index 1, discards it, builds one for index 2 and stores that, so its id is "c". The night loop builds only for index 0, so its id is "a". With the new lines, the finder for clocktype 1 walks all three entries and keeps index 2, and the finder for clocktype 3 keeps index 0. The copies give ids "c" and "a" again, and the stored morning and night records match.

A second example is a list with a single entry of clocktype 2. Today both loops find no match, and each method stores null in mSignCardModel and returns null. In the new code the guard passes because the list is non-empty. Each finder returns null, no copy is made, and null is stored and returned, so the result is unchanged. If parseSignCard found no Clock_List at all, the model keeps its own empty list. The guard fails as before, and the methods return null without writing to the model.

For parserClockList(String), a payload array with one entry carrying clocktype 1 and housename "X" yields one ClockListdModel. Its clocktype is 1 and its houseName is "X" both today and afterwards, because the key-to-setter pairs in the shared method are the same twenty as in each loop. I will check carefully that none is dropped or reordered in a way that matters. The order of setter calls has no observable effect on a plain model, but keeping it identical makes review simpler.

The comments need updating too. The parserClockList comment that asks for parallel edits becomes false and has to say the mapping is shared. The morning and night comments that describe "replaced at every match" need rewording, because now only the last match is built. Their description of which index wins stays true. The class-level notes about codes 200 and 201 are untouched.

A test should pin down the cases where this refactor could quietly go wrong. One is the last-match rule for morning and night with a list of types 3, 1, 1, where morning must come from index 2 and night from index 0. Another is that a non-empty list without a match stores null in the model. A third is that parserClockList(String) and the Clock_List loop produce field-for-field equal records from the same entry JSON, including NaN coordinates for a missing latitude. Finally, the fixed parserClockList() should still give clocktypes 3 then 1.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class SignCardParser {
+    /**
+     * clocktype values that drive the morning and night split: the morning value selects the
+     * morning record and the night value the night record, while other values stay in the clock
+     * list but are ignored by that split.
+     */
+    private static final int CLOCK_TYPE_MORNING = 1;
+    private static final int CLOCK_TYPE_NIGHT = 3;
     /**
      * Holds the model from the latest parseSignCard call; the morning and night methods read it
      * and store their results back into it.
@@ -106,30 +113,9 @@
                             //由于是用的个数遍历，所以这里不会更改顺序
                             for (int i = 0; i < clockListArray.length(); i++) {
                                 JSONObject clockListJson = clockListArray.optJSONObject(i);
-                                mClockListdModel = new ClockListdModel();
-                                mClockListdModel.setId(clockListJson.optString("id"));
-                                mClockListdModel.setUserId(clockListJson.optString("userid"));
-                                mClockListdModel.setCompanyid(clockListJson.optString("companyid"));
-                                mClockListdModel.setTraveorderid(clockListJson.optString("traveorderid"));
-                                // clocktype drives the morning and night split: 1 selects the
-                                // morning record and 3 the night record, while other values stay
-                                // in the list but are ignored by that split.
-                                mClockListdModel.setClocktype(clockListJson.optInt("clocktype"));
-                                mClockListdModel.setCityName(clockListJson.optString("cityname"));
-                                mClockListdModel.setAddress(clockListJson.optString("address"));
-                                mClockListdModel.setLongitude(clockListJson.optDouble("longitude"));
-                                mClockListdModel.setLatitude(clockListJson.optDouble("latitude"));
-                                mClockListdModel.setClockTime(clockListJson.optString("clocktime"));
-                                mClockListdModel.setClockremark(clockListJson.optString("clockremark"));
-                                mClockListdModel.setClockstate(clockListJson.optInt("clockstate"));
-                                mClockListdModel.setTriggertype(clockListJson.optString("triggertype"));
-                                mClockListdModel.setIscorrect(clockListJson.optInt("iscorrect"));
-                                mClockListdModel.setAbnormal(clockListJson.optString("abnormal"));
-                                mClockListdModel.setDissention(clockListJson.optString("dissention"));
-                                mClockListdModel.setRemark(clockListJson.optString("remark"));
-                                mClockListdModel.setCreatetime(clockListJson.optString("createtime"));
-                                mClockListdModel.setPicture(clockListJson.optString("picture"));
-                                mClockListdModel.setHouseName(clockListJson.optString("housename"));
+                                // The key-to-field mapping is shared with parserClockList, so
+                                // both responses read clock entries the same way.
+                                mClockListdModel = parseClockEntry(clockListJson);
                                 mCockListdModelList.add(mClockListdModel);
                                 // The model is handed this same list object on each pass, so after
                                 // the loop it holds every entry in array order.
@@ -158,39 +144,37 @@
      * 上班卡数据
      */
     public MorningSignCardModel getMorningSignCardData() {
-        // Starts null and is replaced at every clocktype 1 match, so the last match in list order
-        // wins; for types [3, 1, 1] the record at index 2 is used.
+        // Built only from the last morning-type entry in list order; for types [3, 1, 1] the
+        // record at index 2 is used.
         MorningSignCardModel mMorningSignCardModel = null;
         // No parsed model or an empty list returns null without touching the stored model; a
         // non-empty list with no type 1 entry stores null, clearing any earlier morning record.
-        if (mSignCardModel != null && mSignCardModel.getClockListList() != null && mSignCardModel.getClockListList().size() > 0) {
-            for (int i = 0; i < mSignCardModel.getClockListList().size(); i++) {
-                if (mSignCardModel.getClockListList().get(i).getClocktype() == 1) {
-                    mMorningSignCardModel = new MorningSignCardModel();
-                    // Fields are copied one by one into a new object rather than sharing the list
-                    // entry, so later setter calls on that entry do not change this record.
-                    mMorningSignCardModel.setId(mSignCardModel.getClockListList().get(i).getId());
-                    mMorningSignCardModel.setUserId(mSignCardModel.getClockListList().get(i).getUserId());
-                    mMorningSignCardModel.setCompanyid(mSignCardModel.getClockListList().get(i).getCompanyid());
-                    mMorningSignCardModel.setTraveorderid(mSignCardModel.getClockListList().get(i).getTraveorderid());
-                    mMorningSignCardModel.setClocktype(mSignCardModel.getClockListList().get(i).getClocktype());
-                    mMorningSignCardModel.setCityName(mSignCardModel.getClockListList().get(i).getCityName());
-                    mMorningSignCardModel.setAddress(mSignCardModel.getClockListList().get(i).getAddress());
-                    mMorningSignCardModel.setLongitude(mSignCardModel.getClockListList().get(i).getLongitude());
-                    mMorningSignCardModel.setLatitude(mSignCardModel.getClockListList().get(i).getLatitude());
-                    mMorningSignCardModel.setClockTime(mSignCardModel.getClockListList().get(i).getClockTime());
-                    mMorningSignCardModel.setClockremark(mSignCardModel.getClockListList().get(i).getClockremark());
-                    mMorningSignCardModel.setClockstate(mSignCardModel.getClockListList().get(i).getClockstate());
-                    mMorningSignCardModel.setTriggertype(mSignCardModel.getClockListList().get(i).getTriggertype());
-                    mMorningSignCardModel.setIscorrect(mSignCardModel.getClockListList().get(i).getIscorrect());
-                    mMorningSignCardModel.setAbnormal(mSignCardModel.getClockListList().get(i).getAbnormal());
-                    mMorningSignCardModel.setDissention(mSignCardModel.getClockListList().get(i).getDissention());
-                    mMorningSignCardModel.setRemark(mSignCardModel.getClockListList().get(i).getRemark());
-                    mMorningSignCardModel.setCreatetime(mSignCardModel.getClockListList().get(i).getCreatetime());
-                    mMorningSignCardModel.setPicture(mSignCardModel.getClockListList().get(i).getPicture());
-                    mMorningSignCardModel.setRemark(mSignCardModel.getClockListList().get(i).getRemark());
-                    mMorningSignCardModel.setHouseName(mSignCardModel.getClockListList().get(i).getHouseName());
-                }
+        if (hasClockEntries()) {
+            ClockListdModel morningClock = findLastClockOfType(CLOCK_TYPE_MORNING);
+            if (morningClock != null) {
+                mMorningSignCardModel = new MorningSignCardModel();
+                // Fields are copied one by one into a new object rather than sharing the list
+                // entry, so later setter calls on that entry do not change this record.
+                mMorningSignCardModel.setId(morningClock.getId());
+                mMorningSignCardModel.setUserId(morningClock.getUserId());
+                mMorningSignCardModel.setCompanyid(morningClock.getCompanyid());
+                mMorningSignCardModel.setTraveorderid(morningClock.getTraveorderid());
+                mMorningSignCardModel.setClocktype(morningClock.getClocktype());
+                mMorningSignCardModel.setCityName(morningClock.getCityName());
+                mMorningSignCardModel.setAddress(morningClock.getAddress());
+                mMorningSignCardModel.setLongitude(morningClock.getLongitude());
+                mMorningSignCardModel.setLatitude(morningClock.getLatitude());
+                mMorningSignCardModel.setClockTime(morningClock.getClockTime());
+                mMorningSignCardModel.setClockremark(morningClock.getClockremark());
+                mMorningSignCardModel.setClockstate(morningClock.getClockstate());
+                mMorningSignCardModel.setTriggertype(morningClock.getTriggertype());
+                mMorningSignCardModel.setIscorrect(morningClock.getIscorrect());
+                mMorningSignCardModel.setAbnormal(morningClock.getAbnormal());
+                mMorningSignCardModel.setDissention(morningClock.getDissention());
+                mMorningSignCardModel.setRemark(morningClock.getRemark());
+                mMorningSignCardModel.setCreatetime(morningClock.getCreatetime());
+                mMorningSignCardModel.setPicture(morningClock.getPicture());
+                mMorningSignCardModel.setHouseName(morningClock.getHouseName());
             }
 
             mSignCardModel.setmMorningSignCardModel(mMorningSignCardModel);
@@ -202,35 +186,33 @@
      * 下班卡数据
      */
     public NightSignCardModel getNightSignCardData() {
-        // Mirrors the morning method with clocktype 3: the last type 3 entry wins, so with the
-        // fixed list from parserClockList() (types 3 then 1) the entry at index 0 is used.
+        // Mirrors the morning method with the night clocktype 3: the last type 3 entry wins, so
+        // with the fixed list from parserClockList() (types 3 then 1) the entry at index 0 is used.
         NightSignCardModel mNightSignCardModel = null;
-        if (mSignCardModel != null && mSignCardModel.getClockListList() != null && mSignCardModel.getClockListList().size() > 0) {
-            for (int i = 0; i < mSignCardModel.getClockListList().size(); i++) {
-                if (mSignCardModel.getClockListList().get(i).getClocktype() == 3) {
-                    mNightSignCardModel = new NightSignCardModel();
-                    mNightSignCardModel.setId(mSignCardModel.getClockListList().get(i).getId());
-                    mNightSignCardModel.setUserId(mSignCardModel.getClockListList().get(i).getUserId());
-                    mNightSignCardModel.setCompanyid(mSignCardModel.getClockListList().get(i).getCompanyid());
-                    mNightSignCardModel.setTraveorderid(mSignCardModel.getClockListList().get(i).getTraveorderid());
-                    mNightSignCardModel.setClocktype(mSignCardModel.getClockListList().get(i).getClocktype());
-                    mNightSignCardModel.setCityName(mSignCardModel.getClockListList().get(i).getCityName());
-                    mNightSignCardModel.setAddress(mSignCardModel.getClockListList().get(i).getAddress());
-                    mNightSignCardModel.setLongitude(mSignCardModel.getClockListList().get(i).getLongitude());
-                    mNightSignCardModel.setLatitude(mSignCardModel.getClockListList().get(i).getLatitude());
-                    mNightSignCardModel.setClockTime(mSignCardModel.getClockListList().get(i).getClockTime());
-                    mNightSignCardModel.setClockremark(mSignCardModel.getClockListList().get(i).getClockremark());
-                    mNightSignCardModel.setClockstate(mSignCardModel.getClockListList().get(i).getClockstate());
-                    mNightSignCardModel.setTriggertype(mSignCardModel.getClockListList().get(i).getTriggertype());
-                    mNightSignCardModel.setIscorrect(mSignCardModel.getClockListList().get(i).getIscorrect());
-                    mNightSignCardModel.setAbnormal(mSignCardModel.getClockListList().get(i).getAbnormal());
-                    mNightSignCardModel.setDissention(mSignCardModel.getClockListList().get(i).getDissention());
-                    mNightSignCardModel.setRemark(mSignCardModel.getClockListList().get(i).getRemark());
-                    mNightSignCardModel.setCreatetime(mSignCardModel.getClockListList().get(i).getCreatetime());
-                    mNightSignCardModel.setPicture(mSignCardModel.getClockListList().get(i).getPicture());
-                    mNightSignCardModel.setRemark(mSignCardModel.getClockListList().get(i).getRemark());
-                    mNightSignCardModel.setHouseName(mSignCardModel.getClockListList().get(i).getHouseName());
-                }
+        if (hasClockEntries()) {
+            ClockListdModel nightClock = findLastClockOfType(CLOCK_TYPE_NIGHT);
+            if (nightClock != null) {
+                mNightSignCardModel = new NightSignCardModel();
+                mNightSignCardModel.setId(nightClock.getId());
+                mNightSignCardModel.setUserId(nightClock.getUserId());
+                mNightSignCardModel.setCompanyid(nightClock.getCompanyid());
+                mNightSignCardModel.setTraveorderid(nightClock.getTraveorderid());
+                mNightSignCardModel.setClocktype(nightClock.getClocktype());
+                mNightSignCardModel.setCityName(nightClock.getCityName());
+                mNightSignCardModel.setAddress(nightClock.getAddress());
+                mNightSignCardModel.setLongitude(nightClock.getLongitude());
+                mNightSignCardModel.setLatitude(nightClock.getLatitude());
+                mNightSignCardModel.setClockTime(nightClock.getClockTime());
+                mNightSignCardModel.setClockremark(nightClock.getClockremark());
+                mNightSignCardModel.setClockstate(nightClock.getClockstate());
+                mNightSignCardModel.setTriggertype(nightClock.getTriggertype());
+                mNightSignCardModel.setIscorrect(nightClock.getIscorrect());
+                mNightSignCardModel.setAbnormal(nightClock.getAbnormal());
+                mNightSignCardModel.setDissention(nightClock.getDissention());
+                mNightSignCardModel.setRemark(nightClock.getRemark());
+                mNightSignCardModel.setCreatetime(nightClock.getCreatetime());
+                mNightSignCardModel.setPicture(nightClock.getPicture());
+                mNightSignCardModel.setHouseName(nightClock.getHouseName());
             }
 
             // As in the morning case, this stores null when the list has no type 3 entry,
@@ -319,30 +301,9 @@
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectInfo = jsonArray.optJSONObject(i);
-                        ClockListdModel mClockListdModel = new ClockListdModel();
-                        mClockListdModel.setId(jsonObjectInfo.optString("id"));
-                        mClockListdModel.setUserId(jsonObjectInfo.optString("userid"));
-                        mClockListdModel.setCompanyid(jsonObjectInfo.optString("companyid"));
-                        mClockListdModel.setTraveorderid(jsonObjectInfo.optString("traveorderid"));
-                        // Same key-to-field mapping as the Clock_List loop in parseSignCard; a
-                        // change to a key should be made in both places.
-                        mClockListdModel.setClocktype(jsonObjectInfo.optInt("clocktype"));
-                        mClockListdModel.setCityName(jsonObjectInfo.optString("cityname"));
-                        mClockListdModel.setAddress(jsonObjectInfo.optString("address"));
-                        mClockListdModel.setLongitude(jsonObjectInfo.optDouble("longitude"));
-                        mClockListdModel.setLatitude(jsonObjectInfo.optDouble("latitude"));
-                        mClockListdModel.setClockTime(jsonObjectInfo.optString("clocktime"));
-                        mClockListdModel.setClockremark(jsonObjectInfo.optString("clockremark"));
-                        mClockListdModel.setClockstate(jsonObjectInfo.optInt("clockstate"));
-                        mClockListdModel.setTriggertype(jsonObjectInfo.optString("triggertype"));
-                        mClockListdModel.setIscorrect(jsonObjectInfo.optInt("iscorrect"));
-                        mClockListdModel.setAbnormal(jsonObjectInfo.optString("abnormal"));
-                        mClockListdModel.setDissention(jsonObjectInfo.optString("dissention"));
-                        mClockListdModel.setRemark(jsonObjectInfo.optString("remark"));
-                        mClockListdModel.setCreatetime(jsonObjectInfo.optString("createtime"));
-                        mClockListdModel.setPicture(jsonObjectInfo.optString("picture"));
-                        mClockListdModel.setHouseName(jsonObjectInfo.optString("housename"));
-                        clockListdModelList.add(mClockListdModel);
+                        // Same key-to-field mapping as the Clock_List loop in parseSignCard,
+                        // kept in one place so the two cannot drift apart.
+                        clockListdModelList.add(parseClockEntry(jsonObjectInfo));
                     }
                 }
             }
@@ -350,6 +311,61 @@
             e.printStackTrace();
         }
         return clockListdModelList;
+    }
+
+    /**
+     * Builds one clock record from a clock JSON object; both the Clock_List loop in parseSignCard
+     * and parserClockList use it, so a key change is made here once. A null object throws
+     * NullPointerException on the first read, which neither caller catches.
+     */
+    private ClockListdModel parseClockEntry(JSONObject clockJson) {
+        ClockListdModel clockListdModel = new ClockListdModel();
+        clockListdModel.setId(clockJson.optString("id"));
+        clockListdModel.setUserId(clockJson.optString("userid"));
+        clockListdModel.setCompanyid(clockJson.optString("companyid"));
+        clockListdModel.setTraveorderid(clockJson.optString("traveorderid"));
+        clockListdModel.setClocktype(clockJson.optInt("clocktype"));
+        clockListdModel.setCityName(clockJson.optString("cityname"));
+        clockListdModel.setAddress(clockJson.optString("address"));
+        // optDouble yields NaN when longitude or latitude is missing or not numeric.
+        clockListdModel.setLongitude(clockJson.optDouble("longitude"));
+        clockListdModel.setLatitude(clockJson.optDouble("latitude"));
+        clockListdModel.setClockTime(clockJson.optString("clocktime"));
+        clockListdModel.setClockremark(clockJson.optString("clockremark"));
+        clockListdModel.setClockstate(clockJson.optInt("clockstate"));
+        clockListdModel.setTriggertype(clockJson.optString("triggertype"));
+        clockListdModel.setIscorrect(clockJson.optInt("iscorrect"));
+        clockListdModel.setAbnormal(clockJson.optString("abnormal"));
+        clockListdModel.setDissention(clockJson.optString("dissention"));
+        clockListdModel.setRemark(clockJson.optString("remark"));
+        clockListdModel.setCreatetime(clockJson.optString("createtime"));
+        clockListdModel.setPicture(clockJson.optString("picture"));
+        clockListdModel.setHouseName(clockJson.optString("housename"));
+        return clockListdModel;
+    }
+
+    /**
+     * True when a parsed model exists and its clock list has entries; the morning and night
+     * methods store a record into the model only in that case.
+     */
+    private boolean hasClockEntries() {
+        return mSignCardModel != null && mSignCardModel.getClockListList() != null
+                && mSignCardModel.getClockListList().size() > 0;
+    }
+
+    /**
+     * Returns the last entry of the stored clock list whose clocktype equals the given value, or
+     * null when none matches; callers check hasClockEntries first.
+     */
+    private ClockListdModel findLastClockOfType(int clockType) {
+        List<ClockListdModel> clockList = mSignCardModel.getClockListList();
+        ClockListdModel found = null;
+        for (int i = 0; i < clockList.size(); i++) {
+            if (clockList.get(i).getClocktype() == clockType) {
+                found = clockList.get(i);
+            }
+        }
+        return found;
     }
 
     /**
@@ -368,7 +384,7 @@
         mClockListdModel.setLatitude(43.98506900);
         mClockListdModel.setLongitude(125.39483200);
         mClockListdModel.setId("295");
-        mClockListdModel.setClocktype(3);
+        mClockListdModel.setClocktype(CLOCK_TYPE_NIGHT);
         mClockListdModel.setTriggertype("2");
         mClockListdModel.setCompanyid("919");
         mClockListdModel.setClockstate(1);
@@ -386,7 +402,7 @@
         mClockListdModel1.setLatitude(43.98507900);
         mClockListdModel1.setLongitude(125.394799);
         mClockListdModel1.setId("296");
-        mClockListdModel1.setClocktype(1);
+        mClockListdModel1.setClocktype(CLOCK_TYPE_MORNING);
         mClockListdModel1.setTriggertype("2");
         mClockListdModel1.setCompanyid("919");
         mClockListdModel1.setClockstate(1);
